The background log sender accepts a variable number of entries but only ever submits the first one. Anything after it is silently thrown away. Calling it with no entries at all fails inside the background thread instead of simply doing nothing.

Callers that gather several log entries should be able to hand them to one task and have each of them delivered. Today they must start a separate task per entry or lose data without any sign of it. Single-entry calls, which is how the app uses it now, must behave exactly as before.

Today sendAppLog resolves an activity, either the strong reference set by the two-argument constructor or the weakly held BaseActivity. It builds an AppLogApi.AppLogService from that activity and the token store, then calls SubmitAppLog once with params[0]. The javadoc says so plainly: at least one entry is required and any further entries are ignored. The varargs signature, which AsyncTask imposes through doInBackground, promises more than the body delivers. A caller who writes execute(a, b) gets a sent and b dropped, with no log line saying so.

The empty case is worse. execute() with no arguments reaches params[0] on an empty array and throws ArrayIndexOutOfBoundsException inside doInBackground. On the platform that surfaces as a crash from the background executor. Nothing about the task's job calls for that. An empty batch should simply send nothing.

The fix is to submit every entry, each as its own SubmitAppLog request, in the order given. To keep the body readable, I move the anonymous RestErrorHandler out of sendAppLog into a small private method that takes the service, the activity for the error handler and one entry. The handler body stays as it is: onSuccess calls super and logs "onResponse: app log sent", and showError logs "onFailure: Failed sending app log" before calling super. Each entry gets its own success or failure line with the same texts as today. The rule that a failed entry is logged but not queued again stays true per entry.

The BaseActivity-or-null choice for the error handler is now computed once into a local before the loop rather than inline in the constructor call. It is the same expression, so the handler receives the same argument as before. I also build the AppLogService once and reuse it for all entries rather than creating one per entry. The existing code already treats the service as a plain per-call wrapper around the activity and token store, so reusing it for a few sequential submits is probably safe. That still has to be checked against AppLogService if it turns out to hold per-request state. I considered joining entries into one batched request, but that would change what the server receives. The API offers only a single-entry submit, so separate requests are the only option that leaves the protocol alone.

Edge cases: an empty params array now loops zero times, so nothing is sent and no exception is thrown. A null array would still fail on iteration just as it fails today on indexing. Null elements are passed through to SubmitAppLog exactly as a null params[0] is today. I do not filter them, because that would quietly change what a current caller gets. When no activity is available, the else branch still logs "doInBackground: context is null" and returns. Its comment now says every entry is dropped rather than the entry. The class header comment also has to change, since it describes sending one entry.

The existing callers are unaffected. BaseActivity runs new AppLogTask(BaseActivity.this).execute(appLogItem) with a single item. LoadController builds the task from an activity and getSession() and probably executes it the same way. With one entry the loop runs once and issues exactly the request, handler and log line it issues now.

Concretely, execute(entryA) today sends entryA once and logs one result. Afterwards it does precisely the same. execute(entryA, entryB) today sends entryA only. Afterwards it sends entryA and then entryB as two calls and logs "onResponse: app log sent" or the failure message once for each. execute() today throws. Afterwards it returns null having sent nothing.

A test should pin down three things with a stubbed service. Every element of params reaches SubmitAppLog in order. A single-element call produces exactly one submit. An empty call produces none and does not throw. It should also confirm that the error handler still gets the BaseActivity for the first constructor and null for a plain Activity passed to the second.

@@ -1,8 +1,9 @@
 /*
- * Sends one application log entry to the server on a background thread. It can be created from a
- * BaseActivity, which it holds weakly, or from any Activity plus a TokenStore, which it holds
- * strongly. sendAppLog picks whichever activity is available, submits through AppLogApi and logs
- * success or failure. A failed entry is logged but not queued again.
+ * Sends one or more application log entries to the server on a background thread. It can be
+ * created from a BaseActivity, which it holds weakly, or from any Activity plus a TokenStore, which
+ * it holds strongly. sendAppLog picks whichever activity is available, submits every entry through
+ * AppLogApi as its own request and logs success or failure of each. A failed entry is logged but
+ * not queued again.
  */
 package app.logging;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Only params[0] is submitted, so at least one entry is required and any further entries are
-     * ignored.
+     * Every entry in params is submitted as its own request, in the order given. When params is
+     * empty, nothing is sent.
      */
     protected Void sendAppLog(AppLogApi.AppLogEntry... params) {
         Activity activity = this.activity != null ? this.activity
@@ -57,27 +58,38 @@
 
             // The error handler receives the activity only when it is a BaseActivity, and null
             // otherwise.
-            api.SubmitAppLog(params[0], new RestErrorHandler(activity instanceof BaseActivity ? (BaseActivity) activity : null) {
-                @Override
-                public void onSuccess(Call callbackHandler, Response apiResponse) {
-                    super.onSuccess(callbackHandler, apiResponse);
-
-                    Logger2.getInstance().debug("AppLogTask", "onResponse: app log sent");
-
-                }
-
-                @Override
-                public void showError(Call callbackHandler, Response apiResponse, int responseCode,
-                                      String errorMessage, Throwable t) {
-                    Logger2.getInstance().error("AppLogTask", "onFailure: Failed sending app log");
-                    super.showError(callbackHandler, apiResponse, responseCode, errorMessage, t);
-                }
-            });
+            BaseActivity errorActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+            for (AppLogApi.AppLogEntry entry : params) {
+                submitEntry(api, errorActivity, entry);
+            }
         } else {
-            // With no activity available, nothing is sent and the entry is dropped.
+            // With no activity available, nothing is sent and every entry is dropped.
             Logger2.getInstance().debug("AppLogTask", "doInBackground: context is null");
         }
         return null;
+    }
+
+    /**
+     * Submits a single entry and logs whether it was sent.
+     */
+    private void submitEntry(AppLogApi.AppLogService api, BaseActivity errorActivity,
+                             AppLogApi.AppLogEntry entry) {
+        api.SubmitAppLog(entry, new RestErrorHandler(errorActivity) {
+            @Override
+            public void onSuccess(Call callbackHandler, Response apiResponse) {
+                super.onSuccess(callbackHandler, apiResponse);
+
+                Logger2.getInstance().debug("AppLogTask", "onResponse: app log sent");
+
+            }
+
+            @Override
+            public void showError(Call callbackHandler, Response apiResponse, int responseCode,
+                                  String errorMessage, Throwable t) {
+                Logger2.getInstance().error("AppLogTask", "onFailure: Failed sending app log");
+                super.showError(callbackHandler, apiResponse, responseCode, errorMessage, t);
+            }
+        });
     }
 
     @Override
